The places drawer test only covers deleting the place currently on screen. It never checks that deleting some other place leaves the shown place alone, or that the rows below a deleted one still open their own place. The start of the test also only waits for the header title, not for the Now tab's weather or the drawer header. The "shown place" checks are written out separately each time, so they differ in what they cover. Cover the delete-a-place-that-isn't-shown case, and make every "this place is shown" check require the same full set of signals.

The existing test saves London and Paris, starts MainActivity, and checks the drawer in one sequence. At start it waits only for `tv_address_name` to read "London". After tapping the second row it waits for the title and for `nowTemperature(activity)` to equal `celsius(paris)`, then asserts `tv_nav_address_name`. After deleting the shown row it waits for the title and London's temperature, then asserts the row names and the drawer header name. The idea of "this place is shown" is therefore written three times, and the first version is weaker than the other two. At start, a header that says "London" while the Now tab is still hidden already satisfies the wait, and nothing checks the drawer header at that point.

The bigger gap is the delete path. The only delete the test performs is on the row that is also the shown place, which exercises the fallback. A drawer can easily get the other case wrong. Deleting a non-shown place could re-select the first entry, reset the Now tab, or leave row click handlers pointing at stale positions after the list is rebuilt. None of that would show up today. With three places, where the deleted row sits in the middle and is not shown, all of these would become visible.

I want one private helper that says "this place is shown" in full. It finds the title view itself and waits for the title to equal the given name and `nowTemperature(activity)` to equal `celsius(id)`. Then it asserts that `tv_nav_address_name` names the place too. The three waits in the existing test become calls to it. The start of the test gains the temperature and drawer-header checks. The Paris and post-delete steps keep exactly what they checked before, only gathered in one place. The standalone drawer-header assertions after those steps go away because the helper makes them, so no check is dropped. The `title` local in the test method is no longer needed.

I make the helper an instance method rather than static. `waitFor` and `addPlace` come from `AppTest`, and I should not assume `waitFor` is static. Calling it from an instance method works either way. It declares `throws Exception` like the test methods, which covers whatever `waitFor` throws.

A wait condition is the right shape here, rather than asserting right after the click. The existing code already treats selection and deletion as asynchronous: it waits on the title and on the Now tab re-rendering. The new checks have to follow the same pattern. In particular, after deleting Paris in the new case, I first wait for `names(places)` to become "London,Rome". Only then do I wait for London to be shown, so the shown-place check cannot pass against the old, unchanged screen before the delete has happened.

For example, take the start of the existing test under the present code. If the header already reads "London" but the Now tab's `tv_temperature` is not yet shown, `nowTemperature` returns "" and the wait still ends, because it never looks at the temperature. Under the helper, the condition is "London" and "" equal to `celsius(london)`, which is false. So the wait continues until the tab shows the converted stored value, for instance "0" if London's stored temperature is 32, given the conversion described in `celsius`. The same helper is then reused unchanged for Paris and for the fallback to London.

The new test saves London, Paris and Rome and waits for London to be shown. It asserts "London,Paris,Rome" as the drawer order and deletes the middle row. After the list settles at "London,Rome", London must still be shown in the header, the Now tab and the drawer header. Then it taps the row now at index 1. The helper requires Rome to be shown with Rome's own stored temperature, which catches a click handler still bound to the deleted Paris. Finally, it asserts the list is still "London,Rome", so selecting does not reorder or duplicate rows. Paris's id is not needed, so its return value is ignored.

Some edge cases I deliberately leave alone. I do not assert anything about the repository after a delete, such as `getAddress` returning null for the removed id. How the repository reports a missing address is not something this file relies on elsewhere, so I keep the checks on what the screen shows. I also do not delete the last remaining place, since the expected screen for an empty list is not pinned down anywhere the test touches. The add-row check at the end of the first test stays as it is.

The file's opening comment describes what is checked and says each wait requires title and temperature. That stays true for the shown-place waits, but the new list wait only looks at the names. So I reword it: shown-place waits require the title and temperature and then the drawer header, and the comment mentions the delete-a-non-shown-place scenario. The javadoc on the class still fits and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks the right-hand places drawer of the main screen. Two saved places are listed in saved
  * order, tapping one shows it, deleting the shown one falls back to the other, and the add row
- * opens the search screen. Each wait requires both the title and the Now tab's temperature to
- * match the stored weather of the place, so the tab must have re-rendered, not only the header.
+ * opens the search screen. With three places, deleting one that is not shown keeps the shown
+ * place, and the rows after it still select their own place. Each wait for a shown place requires
+ * both the title and the Now tab's temperature to match the stored weather of the place, so the tab
+ * must have re-rendered, not only the header, and the drawer header must then name the place too.
  * celsius() reads the expected value from the repository and nowTemperature() reads the shown one.
  */
 package com.studio.weather.forecast.ui.menu;
@@ -35,28 +37,47 @@
         long london = addPlace("London");
         long paris = addPlace("Paris");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.tv_address_name);
-        // The first saved place is shown at start.
-        waitFor(() -> "London".contentEquals(title.getText()));
+        // The first saved place is shown at start, in the header, the drawer and the Now tab.
+        waitForShown(activity, "London", london);
         ViewGroup places = activity.findViewById(R.id.ll_nav_addresses);
         assertEquals("London,Paris", names(places));
 
         places.getChildAt(1).performClick();
         // Waiting on the temperature as well makes sure the Now tab shows Paris's weather, not
         // London's.
-        waitFor(() -> "Paris".contentEquals(title.getText()) && nowTemperature(activity).equals(celsius(paris)));
-        assertEquals("Paris", text(activity.findViewById(R.id.tv_nav_address_name)));
+        waitForShown(activity, "Paris", paris);
 
         places.getChildAt(1).findViewById(R.id.iv_nav_item_delete).performClick();
         // Deleting the shown place leaves London, which becomes the shown place again in both the
         // header and the drawer.
-        waitFor(() -> "London".contentEquals(title.getText()) && nowTemperature(activity).equals(celsius(london)));
+        waitForShown(activity, "London", london);
         assertEquals("London", names(places));
-        assertEquals("London", text(activity.findViewById(R.id.tv_nav_address_name)));
 
         activity.findViewById(R.id.tv_nav_add_location).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAPlaceThatIsNotShownKeepsTheShownPlace() throws Exception {
+        long london = addPlace("London");
+        addPlace("Paris");
+        long rome = addPlace("Rome");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForShown(activity, "London", london);
+        ViewGroup places = activity.findViewById(R.id.ll_nav_addresses);
+        assertEquals("London,Paris,Rome", names(places));
+
+        // Paris is listed but not shown, so deleting it only shortens the list; waiting on the
+        // list first keeps the next wait from passing against the screen before the delete.
+        places.getChildAt(1).findViewById(R.id.iv_nav_item_delete).performClick();
+        waitFor(() -> "London,Rome".equals(names(places)));
+        waitForShown(activity, "London", london);
+
+        // The rows after the deleted one move up and still select their own place.
+        places.getChildAt(1).performClick();
+        waitForShown(activity, "Rome", rome);
+        assertEquals("London,Rome", names(places));
     }
 
     private static String celsius(long id) {
@@ -64,6 +85,16 @@
         // The stored temperature goes through ImageLoader.toCelsius, the conversion
         // WeatherFormatRulesTest checks (32 becomes 0).
         return String.valueOf(ImageLoader.toCelsius(place.getWeatherEntity().getCurrently().getTemperature()));
+    }
+
+    /**
+     * Waits until the header title and the Now tab's temperature both show the place, then checks
+     * that the drawer header names it as well.
+     */
+    private void waitForShown(MainActivity activity, String name, long id) throws Exception {
+        TextView title = activity.findViewById(R.id.tv_address_name);
+        waitFor(() -> name.contentEquals(title.getText()) && nowTemperature(activity).equals(celsius(id)));
+        assertEquals(name, text(activity.findViewById(R.id.tv_nav_address_name)));
     }
 
     /** The temperature the Now tab shows, "" while its content is hidden. */
